The text helpers in this class each exist two or three times as full copies. toFullWidth and toFullWidthChars repeat the same conversion loop, as do toHalfWidth and toHalfWidthChars. decapitalize and decapitalizeFirst repeat the lowercasing. isSpecialSymbol, hasSpecialSymbol and containsSpecial each rebuild the same thirteen-symbol list. The comments already say "same loop as…". Any fix to one copy can quietly miss the others.

Each conversion and the symbol check should live in one place, with the public methods sharing it. Every public method must keep returning exactly what it returns today.

The public text methods of this class all work on private static final strings and take no arguments. Two of them, toFullWidth and toFullWidthChars, each call originString.toCharArray() and run an identical loop. That loop turns char 32 into 12288 and shifts chars in 33..126 up by 65248. It also has a dead else branch that assigns chArr[i] to itself. toHalfWidth and toHalfWidthChars do the reverse on originString2: 12288 goes back to 32, and 65281..65374 go down by 65248. decapitalize and decapitalizeFirst check Character.isUpperCase on originString4.charAt(0) and add ('a' - 'A') to that char. The three symbol methods each build a fresh array of "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" and compare originString3 to each entry with equals.

None of this is wrong today, but it is fragile. The comments inside the second copies, "Same full-width loop as toFullWidth" and "Same computation as decapitalize", admit that nothing ties the copies together. If someone tightens the full-width range, drops the pointless self-assignment, or adds a symbol to the list, they have to find every copy by hand. Missing one would make two methods that look interchangeable start returning different answers. That risk is the real weakness here, and it grows with every copy.

My approach is to give each operation one private implementation that takes the text as a parameter. Every public method then passes its own constant to it. That gives convertToFullWidth(String), convertToHalfWidth(String), lowerFirstLetter(String) and matchesSpecialSymbol(String), all private static, because none of them touches instance state. The symbol list becomes a private static final String[] SPECIAL_SYMBOLS next to the other constants. It keeps the same thirteen entries in the same order, so the loop visits them as before.

I also considered making one public method call the other, for example toFullWidthChars simply returning toFullWidth(). The code suggests this, since the pairs are identical. But it makes one public method depend on the other, so a later change to the first would silently change the second. A private helper that takes the text as an argument keeps the public methods as equal, independent entry points. It also keeps the conversion apart from the particular constant it happens to be applied to.

I keep the public surface exactly as it is. The names, return types and no-argument signatures stay, because the rest of the program may call any of them. The Boolean returns stay Boolean. The symbol helper returns a primitive boolean that gets autoboxed, which is what the old return true and return false did anyway. The class header promises that results come from the constants with no arguments and no writable state. That stays true for every public method, because only the private helpers take a parameter.

The full-width helper keeps the order of the tests. The check for 32 comes first, because 32 lies outside 33..126 and needs its own mapping to 12288. Printable ASCII then moves up by 65248. I drop the else branch that wrote chArr[i] back into itself, since it changes nothing. The half-width helper mirrors this. 12288 becomes 32, and 65281..65374 drop by 65248 into 33..126. The bounds are inclusive, as they are now, so 65281 maps to 33 ('!') and 65374 maps to 126 ('~').

For lowerFirstLetter I keep the exact arithmetic. A char for which Character.isUpperCase is false comes back unchanged. Otherwise the first char gets 32 added and the rest is taken from substring(1). That arithmetic is not correct for every uppercase letter. Some non-ASCII uppercase letters would be shifted to an unrelated code point. That is how the current lines behave, though, and this rewrite is not the place to change results, so I leave the arithmetic alone. Like the current code, it also assumes a non-empty text, because charAt(0) is called before anything else. The only input, originString4, is non-empty.

matchesSpecialSymbol keeps the whole-text equals comparison. The method name containsSpecial might suggest a search for any contained symbol. But the present lines compare the entire originString3 against each one-character entry. Switching to a contains test would flip that method's answer to true, because the constant holds "+" and "?". That would be a change in behaviour that nobody has asked for, so the helper matches exactly as before. The comment on containsSpecial keeps saying so.

Here are two examples with the stored constants. toHalfWidth on originString2, " abweb12356a123xhjecj", returns the same string now and afterwards. The leading char is an ordinary space, 32, not 12288, and every other char is below 65281. decapitalize on originString4, "Asd首字母小写", returns "asd首字母小写" in both versions: 'A', 65, becomes 'a', 97, and the rest is appended.

The helpers also behave correctly on inputs the constants never reach. convertToFullWidth on "a 1" gives 'a' 97 → 65345, space 32 → 12288, and '1' 49 → 65297, so the result is "ａ　１". convertToHalfWidth on "Ａ１", chars 65313 and 65297, gives "A1". These cases are worth pinning down in a test, through reflection or by temporarily pointing a constant at them, because the constants in use never reach the non-identity branches.

Some comments have to change so they stay true. The per-loop comments move into the helpers. The "Same full-width loop as toFullWidth" style remarks become statements that the method shares the conversion. The notes on the public methods still say why the stored text comes back unchanged. For example, the CJK text in originString has no space and no printable ASCII, so toFullWidth returns it as it is. The remark that the symbol array "is rebuilt on each call" is no longer true once the list is a constant, so that comment goes.

Moving the list into a static array means it is built once when the class initializes, not on each call. The array is private and nothing writes to it, so that changes nothing a caller could observe. The camera getters, the offset getters, the flag methods and idle are separate concerns, and I leave them untouched.

A test should fix each public method's current return value. toFullWidth and toFullWidthChars both return originString unchanged. toHalfWidth and toHalfWidthChars both return originString2 unchanged. decapitalize and decapitalizeFirst both return "asd首字母小写". All three symbol methods return false. The test should also check the edge values of the helpers: 32, 33 and 126 for full width, and 12288, 65281 and 65374 for half width. Any later change to one conversion then shows up in every public method that shares it.

@@ -34,6 +34,9 @@
     /** 两个不同字符串常量的引用比较，结果恒为 false */
     private static final Boolean flag1 = "test123456" == "asdna1235678";
 
+    /** 特殊符号列表，三个特殊符号判断方法共用，按此顺序逐个比较 */
+    private static final String[] SPECIAL_SYMBOLS = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
     /**
      * 比较两个固定字符串的引用是否相同
      *
@@ -81,234 +84,232 @@
      * @return 全角字符串
      */
     public String toFullWidth() {
+        // The stored CJK text has no space and no printable ASCII, so the result equals the input.
+        return convertToFullWidth(originString);
+    }
+
+    /**
+     * 获取相机目录名
+     *
+     * @return 相机目录名
+     */
+    public String getCameraName() {
+        return original.substring(PRECISE_FILE_LENGTH);
+    }
+
+    /**
+     * 将字符串全部转成全角字符
+     *
+     * @return 全角字符串
+     */
+    public String toFullWidthChars() {
+        // Shares the full-width conversion with toFullWidth.
+        return convertToFullWidth(originString);
+    }
+
+    /**
+     * Returns the literal 16, not PRECISE_FILE_LENGTH, so the two values can drift apart when one
+     * is edited.
+     */
+    public Integer getOffset() {
+        return 16;
+    }
+
+    /**
+     * 获取相机目录名
+     *
+     * @return 相机目录名
+     */
+    public String getCameraFolder() {
+        return original.substring(PRECISE_FILE_LENGTH);
+    }
+
+    /**
+     * 获取相机目录名
+     *
+     * @return 相机目录名
+     */
+    public String getCameraLabel() {
+        return original.substring(PRECISE_FILE_LENGTH);
+    }
+
+    /**
+     * 将字符串全部转成半角字符
+     *
+     * @return 半角字符串
+     */
+    public String toHalfWidth() {
+        // The stored text is plain ASCII with an ordinary leading space, so the result is unchanged.
+        return convertToHalfWidth(originString2);
+    }
+
+    /**
+     * 比较两个固定字符串的引用是否相同
+     *
+     * @return 比较结果
+     */
+    public Boolean isTestMode() {
+        return flag1;
+    }
+
+    /**
+     * 将字符串全部转成半角字符
+     *
+     * @return 半角字符串
+     */
+    public String toHalfWidthChars() {
+        // Shares the half-width conversion with toHalfWidth.
+        return convertToHalfWidth(originString2);
+    }
+
+    /**
+     * 比较两个固定字符串的引用是否相同
+     *
+     * @return 比较结果
+     */
+    public Boolean isTestEnabled() {
+        return flag1;
+    }
+
+    /**
+     * 获取相机目录名
+     *
+     * @return 相机目录名
+     */
+    public String getCameraPath() {
+        return original.substring(PRECISE_FILE_LENGTH);
+    }
+
+    /**
+     * 获取相机目录名
+     *
+     * @return 相机目录名
+     */
+    public String getCameraTitle() {
+        return original.substring(PRECISE_FILE_LENGTH);
+    }
+
+    /**
+     * 将单个字符串的首字母转化成小写
+     *
+     * @return 首字母转化成小写
+     */
+    public String decapitalize() {
+        // 'A' 65 plus 32 gives 'a' 97, so the result is "asd首字母小写".
+        return lowerFirstLetter(originString4);
+    }
+
+    /**
+     * 将单个字符串的首字母转化成小写
+     *
+     * @return 首字母转化成小写
+     */
+    public String decapitalizeFirst() {
+        // Shares the lowercasing with decapitalize.
+        return lowerFirstLetter(originString4);
+    }
+
+    /**
+     * 判断字符串是否是特殊字符
+     *
+     * @return 判断字符串是否是特殊字符返回值
+     */
+    public Boolean isSpecialSymbol() {
+        // originString3 must be exactly one listed symbol; its current multi-character value
+        // matches none, so the result is false.
+        return matchesSpecialSymbol(originString3);
+    }
+
+    /**
+     * 判断字符串是否是特殊字符
+     *
+     * @return 判断字符串是否是特殊字符返回值
+     */
+    public Boolean hasSpecialSymbol() {
+        // Same whole-string match as isSpecialSymbol.
+        return matchesSpecialSymbol(originString3);
+    }
+
+    /**
+     * 判断字符串是否是特殊字符
+     *
+     * @return 判断字符串是否是特殊字符返回值
+     */
+    public Boolean containsSpecial() {
+        // Same whole-string match; the result changes only if originString3 becomes a single
+        // listed symbol.
+        return matchesSpecialSymbol(originString3);
+    }
+
+    /**
+     * 将字符串全部转成全角字符，toFullWidth 与 toFullWidthChars 共用
+     *
+     * @param text 原始字符串
+     * @return 全角字符串
+     */
+    private static String convertToFullWidth(String text) {
         //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString.toCharArray();
         // Each call converts a fresh array from toCharArray, so the constant never changes.
+        char[] chArr = text.toCharArray();
         for (int i = 0, size = chArr.length; i < size; ++i) {
             // The ASCII space 32 maps to the ideographic space 12288 and is tested first, since 32
             // lies outside 33..126.
             if (chArr[i] == 32) {
                 chArr[i] = (char) 12288;
             } else if (33 <= chArr[i] && chArr[i] <= 126) {
-                // Printable ASCII 33..126 moves up by 65248, for example '1' 49 becomes 65297; the
-                // stored CJK text has no such chars, so the result equals the input.
+                // Printable ASCII 33..126 moves up by 65248, for example '1' 49 becomes 65297.
                 chArr[i] = (char) (chArr[i] + 65248);
-            } else {
-                chArr[i] = chArr[i];
             }
         }
         return new String(chArr);
     }
 
     /**
-     * 获取相机目录名
-     *
-     * @return 相机目录名
-     */
-    public String getCameraName() {
-        return original.substring(PRECISE_FILE_LENGTH);
-    }
-
-    /**
-     * 将字符串全部转成全角字符
-     *
-     * @return 全角字符串
-     */
-    public String toFullWidthChars() {
+     * 将字符串全部转成半角字符，toHalfWidth 与 toHalfWidthChars 共用
+     *
+     * @param text 原始字符串
+     * @return 半角字符串
+     */
+    private static String convertToHalfWidth(String text) {
         //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString.toCharArray();
-        // Same full-width loop as toFullWidth.
+        char[] chArr = text.toCharArray();
         for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 32) {
-                chArr[i] = (char) 12288;
-            } else if (33 <= chArr[i] && chArr[i] <= 126) {
-                chArr[i] = (char) (chArr[i] + 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
-    }
-
-    /**
-     * Returns the literal 16, not PRECISE_FILE_LENGTH, so the two values can drift apart when one
-     * is edited.
-     */
-    public Integer getOffset() {
-        return 16;
-    }
-
-    /**
-     * 获取相机目录名
-     *
-     * @return 相机目录名
-     */
-    public String getCameraFolder() {
-        return original.substring(PRECISE_FILE_LENGTH);
-    }
-
-    /**
-     * 获取相机目录名
-     *
-     * @return 相机目录名
-     */
-    public String getCameraLabel() {
-        return original.substring(PRECISE_FILE_LENGTH);
-    }
-
-    /**
-     * 将字符串全部转成半角字符
-     *
-     * @return 半角字符串
-     */
-    public String toHalfWidth() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            // The ideographic space 12288 returns to ASCII 32; the stored text starts with an
-            // ordinary space, so this branch does not fire.
+            // The ideographic space 12288 returns to ASCII 32.
             if (chArr[i] == 12288) {
                 chArr[i] = (char) 32;
             } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
                 // Full-width 65281..65374 drop by 65248 into 33..126, for example 65313 becomes
-                // 'A' 65; the stored text is ASCII, so the result is unchanged.
+                // 'A' 65.
                 chArr[i] = (char) (chArr[i] - 65248);
-            } else {
-                chArr[i] = chArr[i];
             }
         }
         return new String(chArr);
     }
 
     /**
-     * 比较两个固定字符串的引用是否相同
-     *
-     * @return 比较结果
-     */
-    public Boolean isTestMode() {
-        return flag1;
-    }
-
-    /**
-     * 将字符串全部转成半角字符
-     *
-     * @return 半角字符串
-     */
-    public String toHalfWidthChars() {
-        //  这里要经过转换公式的转化，如果有空格，进入if，有匹配进入else if ，没有就直接返回
-        char[] chArr = originString2.toCharArray();
-        // Same half-width loop as toHalfWidth.
-        for (int i = 0, size = chArr.length; i < size; ++i) {
-            if (chArr[i] == 12288) {
-                chArr[i] = (char) 32;
-            } else if (65281 <= chArr[i] && chArr[i] <= 65374) {
-                chArr[i] = (char) (chArr[i] - 65248);
-            } else {
-                chArr[i] = chArr[i];
-            }
-        }
-        return new String(chArr);
-    }
-
-    /**
-     * 比较两个固定字符串的引用是否相同
-     *
-     * @return 比较结果
-     */
-    public Boolean isTestEnabled() {
-        return flag1;
-    }
-
-    /**
-     * 获取相机目录名
-     *
-     * @return 相机目录名
-     */
-    public String getCameraPath() {
-        return original.substring(PRECISE_FILE_LENGTH);
-    }
-
-    /**
-     * 获取相机目录名
-     *
-     * @return 相机目录名
-     */
-    public String getCameraTitle() {
-        return original.substring(PRECISE_FILE_LENGTH);
-    }
-
-    /**
-     * 将单个字符串的首字母转化成小写
-     *
+     * 将字符串的首字母转化成小写，decapitalize 与 decapitalizeFirst 共用
+     *
+     * @param text 原始字符串，不能为空串
      * @return 首字母转化成小写
      */
-    public String decapitalize() {
-        // Only an uppercase first char is altered; otherwise the constant is returned as is.
-        if (!Character.isUpperCase(originString4.charAt(0))) {
-            return originString4;
-        }
-        // 'A' 65 plus 32 gives 'a' 97, so the result is "asd首字母小写".
-        return String.valueOf((char) (originString4.charAt(0) + ('a' - 'A'))) + originString4.substring(1);
-    }
-
-    /**
-     * 将单个字符串的首字母转化成小写
-     *
-     * @return 首字母转化成小写
-     */
-    public String decapitalizeFirst() {
-        if (!Character.isUpperCase(originString4.charAt(0))) {
-            return originString4;
-        }
-        // Same computation as decapitalize.
-        return String.valueOf((char) (originString4.charAt(0) + ('a' - 'A'))) + originString4.substring(1);
-    }
-
-    /**
-     * 判断字符串是否是特殊字符
-     *
+    private static String lowerFirstLetter(String text) {
+        // Only an uppercase first char is altered; otherwise the text is returned as is.
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf((char) (text.charAt(0) + ('a' - 'A'))) + text.substring(1);
+    }
+
+    /**
+     * 判断字符串是否恰好是某个特殊符号，三个特殊符号判断方法共用
+     *
+     * @param text 原始字符串
      * @return 判断字符串是否是特殊字符返回值
      */
-    public Boolean isSpecialSymbol() {
-        // The array is rebuilt on each call and holds thirteen one-character strings.
-        String[] originStrings = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < originStrings.length; i++) {
-            // The match uses equals on the whole text, so originString3 must be exactly one listed
-            // symbol; its current multi-character value matches none, so the loop ends with false.
-            if (originString3.equals(originStrings[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断字符串是否是特殊字符
-     *
-     * @return 判断字符串是否是特殊字符返回值
-     */
-    public Boolean hasSpecialSymbol() {
-        String[] originStrings = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < originStrings.length; i++) {
-            // Same whole-string match as isSpecialSymbol.
-            if (originString3.equals(originStrings[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断字符串是否是特殊字符
-     *
-     * @return 判断字符串是否是特殊字符返回值
-     */
-    public Boolean containsSpecial() {
-        String[] originStrings = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < originStrings.length; i++) {
-            // Same whole-string match; the result changes only if originString3 becomes a single
-            // listed symbol.
-            if (originString3.equals(originStrings[i])) {
+    private static boolean matchesSpecialSymbol(String text) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            // The match uses equals on the whole text, not a search inside it.
+            if (text.equals(SPECIAL_SYMBOLS[i])) {
                 return true;
             }
         }
